Two spots in this Realm product model are written in a roundabout way. The no-arg constructor spells out twenty default arguments, and fromRealm casts to null only to test for null afterwards. Both should read plainly and behave exactly as they do now.

The no-arg constructor delegates to the twenty-parameter constructor with a long positional list: 0, 0, 0, null, null, four falses, 0, seven nulls, 0, null, null. Every one of those values is what Java already gives a fresh field. Ints and the float start at zero, booleans at false, and the strings, lists and defaultVariant reference at null. The call adds nothing. A reader still has to count positions to be sure, for example, that the third 0 goes to the float rating and that the 0 near the end lands on reviewCount. An empty body with a short comment says the same thing. The full constructor stays, because other code may rely on it.

fromRealm opens by computing "cast if RealmProduct, else null" in a ternary and then tests that result for null. The instanceof check already answers the question, so the null test only repeats it in a roundabout way. I would rather guard on instanceof, return null when it fails, and then cast unconditionally. That is the usual Java shape. I considered a pattern-matching instanceof, but nothing else in the file assumes a recent language level, so the plain guard and cast is safer.

Behaviour must not move. Today fromRealm(null) fails the instanceof test, the ternary yields null, and the method returns null. With the guard, null also fails instanceof and the method returns null straight away. A RealmProduct saved with sortOrder 7 gets past both forms, and a() still yields 7. For the constructor, new RealmProduct() gives a() == 0, i() == null, G() == false and f() == null both before and after. The Javadoc above the constructor, which says such an instance has a null description and null lists, stays true. Converter instances like the ones passed to RealmHelper.mapAll and addAllToRealmList still construct the same way.

A test should check that new RealmProduct() reports zero, false and null from its accessors. It should also check that fromRealm returns null both for null and for a RealmObject of another type.

@@ -129,7 +129,8 @@
      * such instances serve only as converters.
      */
     public RealmProduct() {
-        this(0, 0, 0, null, null, false, false, false, false, 0, null, null, null, null, null, null, null, 0, null, null);
+        // Every field keeps its Java default: zero for the numbers, false for the flags and null
+        // for the strings, the lists and the default variant.
     }
 
     public RealmProduct(int sortOrder, int minOrder, float rating, String title, String description, boolean visible, boolean featured, boolean hasDiscount, boolean archived, int rank, RealmList<RMediaAttachment> files, RealmList<PriceEntity> prices, RealmList<RealmProductVariant> variants, RealmList<ServiceItemEntity> details, RealmList<ServiceDetailsEntity> extraComponents, RealmList<PriceGroupEntity> additionalProducts, RealmList<PriceGroupEntity> relatedProducts, int reviewCount, RealmProductVariant defaultVariant, RealmList<ServiceDetailsEntity> components) {
@@ -194,10 +195,11 @@
 
     @Override
     public Product fromRealm(RealmObject realmObject) {
-        RealmProduct realmProduct = (realmObject instanceof RealmProduct) ? (RealmProduct) realmObject : null;
-        if (realmProduct == null) {
+        // Anything that is not a RealmProduct, null included, converts to no Product.
+        if (!(realmObject instanceof RealmProduct)) {
             return null;
         }
+        RealmProduct realmProduct = (RealmProduct) realmObject;
 
         // Example: a Product saved with id 7, quantity 3 and selected quantity 2 has sortOrder 7,
         // rank 3 and reviewCount 2, so a(), t() and n() yield 7, 3 and 2 here.
